The message lookup for a dialog lives in a separate helper that only config calls, and it goes through the map's key set instead of asking the map directly. config also returns a builder that none of the show methods use. The message, subtitle and icon should be resolved together in one straightforward method, with exactly the same precedence rules as now.

Each show method builds its dialog and then calls config with the key and the caller's message. config delegates the message to resolveMessage but looks up the subtitle and the icon itself. resolveMessage does a single thing: if messages has the key, it returns the mapped value, otherwise the given message. It is called from nowhere else. So the reader has to jump between two methods to see how one dialog gets its three decorations, and the precedence rule is split between a one-line comment above the helper and the longer comment inside it. config also ends with `return _dialog;`. All three show methods call config as a statement and then call show on their own builder, so that return value is dead.

I want to fold the message lookup into config so the three lookups sit side by side. I also want config to return void. I am not folding the trailing `builder.show()` calls into config as well. show is called on the concrete InputDialogBuilder and ChoiceDialogBuilder, and I would have to confirm that BaseDialogBuilder exposes the same method before moving it. Keeping show in the callers keeps the change small and certain.

The precedence check itself changes from `messages.keySet().contains(key)` to `messages.containsKey(key)`. By the Map contract these give the same answer for every key, including a key mapped to null. So the documented quirk still holds: the configured entry wins even when its value is null. The comment about it moves into config and is reworded to describe containsKey rather than keySet. The helper's one-line precedence comment becomes part of config's javadoc, so nothing it says is lost. I am not changing the null-wins rule. Code that puts a null value on purpose to suppress a message may rely on it.

Two examples show that the results stay the same. With messages {"a" -> null}, a call for key "a" with message "Hi" gives msg null today. TextUtils.isEmpty is then true, and setMessage is skipped. After the change, containsKey("a") is true, msg is again null, and again no message is set. With messages empty, key "b" and message "Hi", both versions give msg "Hi" and call setMessage("Hi"). The subtitle and icon lookups and the two isEmpty guards are not touched.

Nothing outside config and the removed helper has to change, because both are private. The show methods already ignore config's result, so the void return compiles as is. Tests worth having should pin down three cases through any show method: a key mapped to null suppresses the caller's message, a key mapped to text replaces it, and an absent key leaves the caller's message in place.

@@ -106,10 +106,13 @@
 
     /**
      * Looks up the message, subtitle and icon by the key, so two dialogs with the same key share
-     * them.
+     * them. A message configured for the key takes precedence over the given one.
      */
-    private BaseDialogBuilder config(BaseDialogBuilder _dialog, String key, CharSequence message) {
-        CharSequence msg = resolveMessage(key, message);
+    private void config(BaseDialogBuilder _dialog, String key, CharSequence message) {
+        // Checking containsKey rather than the value means a key mapped to null wins with null.
+        // With messages {"a" -> null}, config for "a" with "Hi" gives msg null, so no message is
+        // set at all and "Hi" is dropped.
+        CharSequence msg = messages.containsKey(key) ? messages.get(key) : message;
         CharSequence subtitle = subtitles.get(key);
         // TextUtils.isEmpty treats null and zero-length text alike, so a missing subtitle or an
         // empty message just skips the matching setter.
@@ -120,19 +123,6 @@
             _dialog.setSubtitle(subtitle);
         }
         _dialog.setIcon(iconResIds.get(key));
-        return _dialog;
-    }
-
-    // a message configured for this key takes precedence over the given one
-    private CharSequence resolveMessage(String key, CharSequence message) {
-        // Checking keySet rather than the value means a key mapped to null returns null. With
-        // messages {"a" -> null}, resolveMessage("a", "Hi") gives null, and config then sets no
-        // message at all, dropping "Hi".
-        return (
-                messages.keySet().contains(key) ?
-                        messages.get(key) :
-                        message
-        );
     }
 
 }
